Every screen has to answer getHandleCustomWindowColor(), but the base screen never acts on the answer. A screen that returns true looks exactly like one that returns false. Screens that ask for it should get a colored status bar that follows their theme. A screen should also be able to pick a different color without repeating the window setup itself.

The base onCreate works through a fixed order. It sets the theme, applies the detail overrides when isDetailActivity() is true, requests FEATURE_NO_TITLE when the toolbar is off, calls super.onCreate, sets the content view and then configures the action bar's Up state. Each abstract question steers one of these steps or the analytics event that follows them, except getHandleCustomWindowColor(). Subclasses must implement it, and Gallery64902_Content does, but nothing in onCreate ever calls it. A screen that asks for a custom window color today gets the theme's default window and no hint that the flag does nothing.

I want the base class to honour the flag in the same place it honours the others. When getHandleCustomWindowColor() is true and the device runs Lollipop or later, the window gets the system-bar-background flag and a status bar color. On older versions there is no setStatusBarColor, so the step is skipped. The color comes from a new overridable method, getCustomWindowColor(). By default it resolves colorPrimaryDark from the screen's theme. This follows the pattern of getDetailOverridesResId(): a protected default that a subclass can replace. Each screen therefore does not need its own window code. I resolve the value from getTheme() rather than from a fixed color resource. setTheme(ThemeHelper.getThemeId(this)) and the detail overrides have already been applied by then, so a detail screen's overrides probably feed into the color it gets.

I also considered doing the coloring in onDelayedAdLoad, or leaving it to each subclass. The first would make the bar change color a second after the screen appears. The second is what the code does now, and the abstract method becomes meaningless under it. The step belongs right after setContentView, once super.onCreate has attached the window, and before the action bar setup. That keeps the file's ordered structure and means the header comment that lists the steps has to mention it.

There is one edge case. If the theme has no colorPrimaryDark, resolveAttribute returns false and the default method returns 0. I treat 0 as "leave the window as the theme draws it" rather than painting the bar transparent. The method's comment documents this, so an override can return 0 to opt out for a particular configuration. Screens that return false from getHandleCustomWindowColor() go through the exact same path as today, because the whole step sits behind that condition.

Take a screen that returns true, on an API 21 device, whose theme sets colorPrimaryDark to a dark indigo. Today its status bar is whatever the theme alone produces. With the new step, the flag is added and the bar is set to that indigo. The same screen on an API 19 device is unchanged in both cases. A test should cover three things: the resolved color reaches getWindow().getStatusBarColor() when the flag is true; nothing changes when it is false; and an override returning 0 leaves the status bar color untouched.

@@ -1,19 +1,23 @@
 /*
  * Fixes the order in which a screen is created: theme and window features, then super.onCreate,
- * then the subclass layout, the action bar's Up state, a first-creation analytics event and a
- * delayed ad hook. Subclasses answer the abstract questions that steer each step. Up walks the
+ * then the subclass layout, an optional status bar color, the action bar's Up state, a
+ * first-creation analytics event and a delayed ad hook. Subclasses answer the abstract questions
+ * that steer each step. Up walks the
  * names from getParentClassNamesArray to a parent class and restarts that class on top of the
  * task.
  */
 package com.mivorio.dev518376.app490893;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.util.TypedValue;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every screen: the app theme, the action bar with its title and Up to the parent
@@ -64,6 +68,18 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * The status bar color used when getHandleCustomWindowColor() is true. The default is the
+     * theme's colorPrimaryDark; 0 leaves the window as the theme draws it.
+     */
+    protected int getCustomWindowColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)) {
+            return value.data;
+        }
+        return 0;
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -84,6 +100,14 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        // The status bar can only be colored from Lollipop on; older versions keep the theme's bar.
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = getCustomWindowColor();
+            if (color != 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(color);
+            }
+        }
         // This is null when no action bar exists, for example when the title feature is turned
         // off.
         if (getSupportActionBar() != null) {
